Leaving the add-attachment screen mid-work loses everything except the first attachment. Rotating the device, changing the theme or resizing the window recreates this screen. After that, any extra attachments the user picked, the per-attachment comments and the current selection are gone. Worse, the teardown of the old instance deletes the files of all unsent attachments, including ones the new instance still shows.

The screen should come back after recreation exactly as the user left it: the same attachments in the same order, the comment typed for each one, and the same attachment selected. No attachment files should be deleted just because the screen is being recreated.

Right now the fragment builds its whole state in onCreateView from the arguments bundle. It reads the local and remote identities and the group info. If the arguments carry a single ChatMessageInfo, it adds that one message to both the pager adapter and the Carousel list adapter and makes it the current selection. Everything added later lives only in memory. That covers attachments from the chat attachment icon through onAttachmentAdded, GIFs from onAnimatedGIFSelected, and the comments in messagesCommentsHashMap. Nothing writes any of it to the saved instance state, so a recreated instance starts over from the arguments alone.

The arguments survive recreation, so the new instance shows the first attachment again. It looks as if the fragment restored itself, but every attachment added afterwards has vanished, and so has every comment, including the first one's. The user has no hint that anything is missing and may send a partial set.

There is a second problem in onDestroy. It checks only that the list adapter exists and that sent is false. When both hold, it queues a background job that calls ChatUtils.removeChatMessageFiles for every item in the list. A configuration change destroys the old fragment instance with sent still false, so the old instance deletes the files for all of its attachments. The new instance then re-adds the first attachment from the arguments, whose files were just queued for deletion. Restoring the list alone is not enough. The cleanup must also stop firing when the destruction is only part of a recreation.

Take an example. The user opens the screen with message A, adds B and C through the attachment icon, types "hello" as the comment on B, and rotates. Today the new instance shows only A with an empty comment field, and the old instance's onDestroy deletes the files for A, B and C. With the change, the new instance shows A, B and C, has B selected with "hello" in the input, and nothing is deleted. If the user instead presses back, the activity is not changing configurations, so the existing cleanup runs as before.

I plan to override onSaveInstanceState and save three things. The first is the current list from addAttachmentViewerListAdapter.getItems(), copied into a new ArrayList and stored with putParcelableArrayList. That works because ChatMessageInfo is already read from the arguments with getParcelable, so it is Parcelable. The second is a copy of messagesCommentsHashMap stored with putSerializable, which is possible because HashMap is serializable. The third is currentSelectedMessageGuid. The keys are private constants in the file. They belong only to this fragment's transient saved state, so no server or stored data depends on them. When sent is true, I skip saving, since the user has already dispatched the messages and the fragment is on its way out.

The alternative of retaining the fragment instance does not fit well. The fragment holds views and adapters that are nulled in onDestroy, and the pager adapter is built on getChildFragmentManager. A ViewModel would also work, but the fragment uses none today. It would also not survive process death, which the saved bundle does, because the messages are Parcelable. The instance-state bundle is the plain, local choice.

On the restore side, onCreateView computes a restoringState flag early: a saved bundle exists and contains the attachments key. The arguments block still runs, because the identities and group info have to be read from it. What changes is the handling of the initial message. When restoringState is true, that message is not added again, because it is already part of the saved list, usually at position zero, and adding it twice would duplicate it. The branch where the message from the arguments is null keeps calling txtIconBack.performClick(), exactly as now.

The actual restoration goes in a new private method called just before onCreateView returns. By then the page change listener, the comment TextWatcher and the send handler are all attached. The method merges the saved comments into messagesCommentsHashMap, then adds each saved message to both adapters in order. While doing so it finds the index whose GUID matches the saved selection, falling back to zero. Next it moves the pager to that index without animation. It also explicitly calls selectItem on the list adapter and sets the input text from the map. Both calls are needed because setCurrentItem does not fire onPageSelected when the pager is already at that index, and because addItem may leave the last added item selected, which is what onAttachmentAdded suggests.

Setting the text on the input fires the TextWatcher. The watcher writes back the trimmed text under currentSelectedMessageGuid. The saved comments were trimmed when they were first stored, so this writes the same value back. Because the watcher only acts when currentSelectedMessageGuid is non-empty, the explicit select comes before setText, so the comment lands under the correct GUID.

If the saved list is empty, for example because the user removed every attachment before rotating, the method returns without adding anything. I considered performing the back click there, as the null-argument case does. I rejected it because triggering back navigation during fragment restoration can run into transaction-state problems, and an empty screen matches what the user had before the rotation anyway.

For onDestroy, I compute whether getActivity() is non-null and reports isChangingConfigurations(). The fragment is still attached in onDestroy, so getActivity() is normally available there. I add that result as a third condition next to the adapter check and !sent. The view and adapter fields are still nulled afterwards as before.

One case is weaker: process death. The activity is not changing configurations, and onDestroy may never run, so the files stay on disk and the saved bundle brings the attachments back. Another case is a plain back press after a rotation. The restored instance has the full list in its adapter, so its onDestroy now cleans up every file, not only the first attachment's. That is an improvement over today, where the extra attachments' files leak once the in-memory list is lost.

The pager itself probably restores its own current index through normal view state after onCreateView. Its adapter is probably a state-saving pager adapter over child fragments keyed by position. Since the restored list has the same items in the same order, both mechanisms should agree on the index. This is still worth checking on a device, particularly that no duplicate pages appear.

A test should cover several cases. Create the fragment with one message, add two more through onAttachmentAdded, enter comments, and select the middle one. Then recreate the activity and assert that the list adapter has three items in the original order, that the selected GUID matches, and that the input shows that item's comment. Also assert that removeChatMessageFiles was not invoked during the recreation, but is invoked for all three items when the screen is then closed without sending. A last case should check that recreating after all items were removed leaves the screen empty instead of bringing back the initial message.

@@ -50,6 +50,12 @@
 
     private static char[] stringTable = {};
 
+    private static final String STATE_ATTACHMENTS = "add_attachment_state_attachments";
+
+    private static final String STATE_COMMENTS = "add_attachment_state_comments";
+
+    private static final String STATE_SELECTED_GUID = "add_attachment_state_selected_guid";
+
     private RecyclerView attachmentsRecyclerView;
 
     private CustomViewPager attachmentsViewPager;
@@ -104,6 +110,9 @@
 
         Bundle args = getArguments();
 
+        // when recreated, the attachments, comments and selection come from the saved state instead of the arguments
+        final boolean restoringState = savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS);
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
         attachmentsRecyclerView = view.findViewById(R.id.list_attachments);
         attachmentsRecyclerView.setLayoutManager(gridLayoutManager);
@@ -136,7 +145,7 @@
 
                 if(chatMessageInfo == null) {
                     txtIconBack.performClick();
-                } else {
+                } else if(!restoringState) {
                     currentSelectedMessageGuid = chatMessageInfo.getGUID();
                     addAttachmentViewerPagerAdapter.addItem(chatMessageInfo);
                     addAttachmentViewerListAdapter.addItem(chatMessageInfo);
@@ -237,7 +246,62 @@
             }
         });
 
+        if(restoringState) {
+            restoreAttachmentState(savedInstanceState);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(addAttachmentViewerListAdapter != null && !sent) {
+            ArrayList<ChatMessageInfo> chatMessageInfoArrayList = addAttachmentViewerListAdapter.getItems();
+
+            if(chatMessageInfoArrayList != null) {
+                outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<>(chatMessageInfoArrayList));
+                outState.putSerializable(STATE_COMMENTS, new HashMap<>(messagesCommentsHashMap));
+                outState.putString(STATE_SELECTED_GUID, currentSelectedMessageGuid);
+            }
+        }
+    }
+
+    // Restores the attachments, their comments and the selected attachment after the fragment was recreated.
+    @SuppressWarnings("unchecked")
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+        ArrayList<ChatMessageInfo> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+
+        Object savedComments = savedInstanceState.getSerializable(STATE_COMMENTS);
+
+        if(savedComments instanceof HashMap) {
+            messagesCommentsHashMap.putAll((HashMap<String, String>) savedComments);
+        }
+
+        if(savedAttachments == null || savedAttachments.isEmpty()) {
+            return;
+        }
+
+        String savedSelectedGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
+        int selectedPosition = 0;
+
+        for(int i = 0; i < savedAttachments.size(); i++) {
+            ChatMessageInfo chatMessageInfo = savedAttachments.get(i);
+
+            addAttachmentViewerPagerAdapter.addItem(chatMessageInfo);
+            addAttachmentViewerListAdapter.addItem(chatMessageInfo);
+
+            if(chatMessageInfo.getGUID() != null && chatMessageInfo.getGUID().equals(savedSelectedGuid)) {
+                selectedPosition = i;
+            }
+        }
+
+        attachmentsViewPager.setCurrentItem(selectedPosition, false);
+
+        // select explicitly, the page listener does not fire when the pager is already on this position
+        currentSelectedMessageGuid = addAttachmentViewerListAdapter.selectItem(selectedPosition, false);
+        edtInput.setText(messagesCommentsHashMap.get(currentSelectedMessageGuid));
     }
 
     private void sendAllAttachments() {
@@ -478,7 +542,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(addAttachmentViewerListAdapter != null && !sent) {
+        // the attachments are restored from the saved state when the fragment is only being recreated
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+
+        if(addAttachmentViewerListAdapter != null && !sent && !changingConfigurations) {
             final ArrayList<ChatMessageInfo> chatMessageInfoArrayList = addAttachmentViewerListAdapter.getItems();
 
             ThreadPoolManager.getInstance().execute(new Runnable() {
